The payment-arrangement dialog keeps accepting taps after the user has already chosen. Between a tap and the moment the dialog actually goes away, both buttons stay live. A quick second tap, on the same button or the other one, reports another answer to the waiting emitter and asks for another dismissal. Whether that second answer is dropped depends on how the emitter was created, not on the dialog.

The dialog should treat the first tap as the user's one and only choice. After that tap it should visibly stop responding, and it should not push a result into an emitter that has already been disposed.

Today each of the two buttons gets its own anonymous `b` listener. The positive one reads `fragment.resultEmitter` and calls `onSuccess( Boolean.TRUE )` if the emitter is not null, then calls `fragment.dismiss()`. The negative one does the same with `Boolean.FALSE`. Nothing records that a choice has been made, and nothing changes the buttons once one of them is tapped. Every click runs the full report-and-dismiss sequence again.

This matters because dismissing a dialog fragment is not instantaneous. The removal goes through the fragment machinery and the dialog window closes a moment later. During that window both buttons are still on screen, still enabled, and still wired to their listeners.

Take a user who taps the positive button and then, a fraction of a second later, the negative one. Under the present lines the sequence is `onSuccess(TRUE)`, `dismiss()`, `onSuccess(FALSE)`, `dismiss()`. The fragment's result is only correct if the emitter silently ignores the second `onSuccess`. Emitters built with `Maybe.create` probably do that, but nothing in this binding guarantees it, and the binding is the place that turns taps into a single Boolean answer. A double tap on the same button gives `onSuccess(TRUE)` twice and two dismissals. The outcome is harmless only by the same kind of luck.

I want the binding itself to own the rule that the first tap wins. The two listeners are identical apart from the Boolean they report, so I am folding their bodies into one private method, `reportChoice`. It takes the fragment and the choice. Each listener shrinks to a single call with `Boolean.TRUE` or `Boolean.FALSE`. That removes the duplicated emitter handling. It also gives one place where the "already chosen" state can live, instead of two copies that would need to stay in sync.

The state is a private boolean field on the binding, `choiceMade`, and it starts false. A binding is created per bound view, so a fresh dialog view starts with a fresh flag. `reportChoice` returns at once if the flag is set. Otherwise it sets the flag, disables both action views, reports to the emitter and dismisses. I set the flag before doing anything else, so even a re-entrant call made while `dismiss()` is running finds it already set.

I also disable the two views through a small helper that calls `setEnabled( false )` on both. The flag alone would be enough for correctness. Disabling adds visual feedback, because the buttons take on their disabled appearance, and it stops new touches from turning into clicks.

Disabling is not a substitute for the flag. A click whose touch has already been released may still have its perform-click callback queued. That callback reaches the listener regardless of the enabled state, so the flag is what actually drops it.

I considered keeping two listeners and adding a flag check to each. That duplicates the logic the restructuring is meant to remove, so the single shared method is cleaner. I also considered detaching the listeners on the first tap. But `unbind` already detaches them with `setOnClickListener( null )` and then nulls the views. Detaching early would give `unbind` a half-torn-down state to reason about, and the flag is simpler.

The emitter check gains `!emitter.isDisposed()`. If whatever subscribed to the dialog has already gone away, there is no point handing it a result. `isDisposed` is part of `MaybeEmitter` in the RxJava version the file already imports, so no new import is needed.

The emitter is still read at the moment of the tap, not captured when the binding is built, so the header's promise about which emitter receives the result still holds. A null emitter still means no result but a dismissal all the same, as the old negative-button comment described. I keep that behaviour and move the explanation into the method's doc comment, since the per-listener comments go away with the listener bodies.

Repeating the earlier example with the new code, a positive tap followed quickly by a negative tap gives `onSuccess(TRUE)` and one `dismiss()`. The negative tap finds `choiceMade` already set and does nothing, and both buttons are already greyed out. A single negative tap with a live emitter still gives exactly `onSuccess(FALSE)` followed by `dismiss()`, the same as today. With a null emitter either button still just dismisses.

The only difference a caller could notice is the one asked for. A second tap no longer reaches the emitter or `dismiss`, and a disposed emitter no longer receives `onSuccess`.

The `unbind` logic does not need to change. It still throws if `target` is already null, clears the listeners and views, and delegates to `super.unbind()`. The flag is private to this binding and is discarded with it. The class header needs updating, because it currently says each button reports and then dismisses, with no mention that only the first tap counts or that disposed emitters are skipped.

A test for this should build the binding against a fragment with a recording emitter and tap the positive view and then the negative view. It should assert a single `TRUE`, a single dismissal, and both views disabled. A second case should dispose the emitter first and check that nothing is reported while the dialog is still dismissed.

@@ -1,10 +1,12 @@
 /*
  * Turns the two action buttons of a payment-arrangement dialog into a Boolean result. The positive
  * button reports true and the negative button reports false to the fragment's resultEmitter, and
- * each then dismisses the dialog. No fragment fields are assigned here, so unbind only detaches
- * the two listeners and drops the view references. The emitter is read at click time rather than
- * at binding time, so whichever emitter is set when the user taps is the one that receives the
- * result.
+ * each then dismisses the dialog. Only the first tap counts: it disables both buttons, and any
+ * later tap that arrives before the dismissal takes effect is ignored, so the dialog reports at
+ * most one answer and dismisses at most once. No fragment fields are assigned here, so unbind only
+ * detaches the two listeners and drops the view references. The emitter is read at click time
+ * rather than at binding time, so whichever emitter is set when the user taps is the one that
+ * receives the result, unless it has already been disposed.
  */
 package com.solretia.weenergies.screens.overview;
 
@@ -27,6 +29,9 @@
 
     public View negativeActionView;
 
+    /** Set by the first tap on either action; every later tap is ignored. */
+    private boolean choiceMade;
+
     public PaymentArrangementMpoDialogFragment_ViewBinding(final PaymentArrangementMpoDialogFragment fragment, View view)
     {
         super( fragment, view );
@@ -41,13 +46,7 @@
             @Override
             public void a(View view)
             {
-                // Reports the choice to the waiting emitter, if any, then closes the dialog.
-                MaybeEmitter<Boolean> emitter = fragment.resultEmitter;
-                if ( emitter != null )
-                {
-                    emitter.onSuccess( Boolean.TRUE );
-                }
-                fragment.dismiss();
+                reportChoice( fragment, Boolean.TRUE );
             }
         } );
 
@@ -60,16 +59,42 @@
             @Override
             public void a(View view)
             {
-                // A null emitter means no result is sent, but dismiss still runs, so the dialog
-                // closes on either button.
-                MaybeEmitter<Boolean> emitter = fragment.resultEmitter;
-                if ( emitter != null )
-                {
-                    emitter.onSuccess( Boolean.FALSE );
-                }
-                fragment.dismiss();
+                reportChoice( fragment, Boolean.FALSE );
             }
         } );
+    }
+
+    /**
+     * Handles a tap on either action. Only the first tap is honoured: it disables both buttons,
+     * reports the choice to the emitter that is current at that moment, and dismisses the dialog.
+     * A null or already disposed emitter means no result is sent, but dismiss still runs, so the
+     * dialog closes on either button. A tap that arrives while the dismissal is still pending,
+     * including one already queued before the buttons were disabled, is dropped.
+     */
+    private void reportChoice(PaymentArrangementMpoDialogFragment fragment, Boolean choice)
+    {
+        if ( choiceMade )
+        {
+            return;
+        }
+
+        choiceMade = true;
+
+        setActionsEnabled( false );
+
+        MaybeEmitter<Boolean> emitter = fragment.resultEmitter;
+        if ( emitter != null && !emitter.isDisposed() )
+        {
+            emitter.onSuccess( choice );
+        }
+        fragment.dismiss();
+    }
+
+    private void setActionsEnabled(boolean enabled)
+    {
+        positiveActionView.setEnabled( enabled );
+
+        negativeActionView.setEnabled( enabled );
     }
 
     @Override
